The feature list keeps its old views in memory. When a tour is opened from the list and the user goes back, the same fragment builds a new view, but the previous list and everything around it stay reachable. Every further round trip adds another dead view hierarchy for as long as the fragment lives. The last view is also held while the fragment has none.

Once the view of the feature list is destroyed, the fragment should no longer keep it alive. The list must look and behave as before, including after returning from a tour.

The fragment has two lifetimes that the present code does not keep apart. The injected `adapter` lives as long as the fragment instance, and its own comment says so. The view made in `onCreateView` can be destroyed and made again while that instance survives. The comment already accounts for this with the click handler, which is replaced on every `onViewCreated`, but nothing accounts for the `RecyclerView` on the other side.

The main cause is the assignment `binding.featureList.adapter = adapter`. When a `RecyclerView` receives an adapter, it registers an observer on that adapter, and the observer refers back to the `RecyclerView`. The registration ends only when another adapter, or null, is set on that same `RecyclerView`. Destroying the fragment's view does not do this. The adapter therefore keeps the old `RecyclerView` reachable, and through its context and parent references the activity and any view hierarchy it is still attached to.

The second cause is the `lateinit` field `binding`. It points to the last inflated layout until `onCreateView` assigns a new one. While the tour is on screen and the list sits on the back stack, the fragment has no view, yet the field still holds the whole layout. Fixing only the adapter would leave this one hierarchy in memory, and fixing only the field would leave the growing set of observers, so both references have to go.

Take a user who opens the list, taps an entry, goes back, and does this once more. I assume that navigation replaces the list's view and keeps the fragment instance, which is the usual behaviour for a fragment destination. Under the present lines `onViewCreated` runs three times on one adapter, so three `RecyclerView` instances are registered with it and two of them belong to destroyed views. With the new lines each `onDestroyView` unregisters its own instance, so one is registered while the list is visible and none while a tour covers it.

The right place for the cleanup is `onDestroyView`, because it is the counterpart of `onCreateView` and runs for each view, not once for each fragment. There I set `adapter` on `featureList` to null, then set `binding` to null, and then call super. The order of the first two steps matters, since the field is the only way to reach the `RecyclerView`. `onDestroy` would be too late, because it does not run while the fragment waits on the back stack, which is exactly when the views pile up.

I considered creating a new adapter for each view, but it arrives by field injection. The generated injector works on the fragment as a whole, so a fresh adapter for each view would need a provider and a different injected type. Detaching it is smaller and leaves the injected field as it is. I also leave `itemListHandler` alone. The handler refers to the fragment, and the fragment owns the adapter, so the handler keeps no destroyed view alive by itself, and the next `onViewCreated` replaces it anyway.

A `lateinit` property cannot be reset, so `binding` becomes a nullable `var`. To keep null handling out of the setup code, `onCreateView` works with a local value and stores it in the field, and `onViewCreated` takes a non-null local from the field with `checkNotNull`. That check cannot fail in the normal lifecycle, since `onViewCreated` follows an `onCreateView` that has just assigned the field. In `onDestroyView` I use safe calls, so the cleanup does nothing if no layout was ever inflated. The comment about `UninitializedPropertyAccessException` becomes false and has to describe the new rule instead.

Two edge cases deserve a look. The scroll position should survive, because the fragment manager saves the view state before it calls `onDestroyView`, and the new `RecyclerView` restores that state once it has an adapter again. If the screen uses an exit animation, it is worth checking on a device that the list does not go blank before the animation ends, although the view is normally destroyed only after that. Separately, `setSupportActionBar` hands the toolbar to code outside this fragment. Whether the activity holds on to the old toolbar until another screen sets its own still has to be checked, and it is a different reference from the two handled here.

A test should move the fragment through a destroyed and recreated view while keeping the instance. It should hold on to the first `RecyclerView` and assert that its `adapter` is null after `onDestroyView`, where the present code leaves the injected adapter in place. After the view is recreated, the new `RecyclerView` should have that same injected adapter, and a tap on a row should still reach the handler. Asserting on `hasObservers()` of the adapter while no view exists would pin down the leak directly: it is true today and should be false afterwards.

@@ -2,6 +2,7 @@
  * Shows the onboarding entries in a vertical list with dividers and opens the onboarding screen
  * for the entry that was tapped. The adapter arrives through field injection in the Hilt base
  * class. onViewCreated first gives it a click handler and then attaches it to the RecyclerView.
+ * onDestroyView takes it off that RecyclerView again, because the adapter outlives the view.
  * Page view data is a fixed three-level path built from string resources.
  */
 package ch.srg.srgplayer.view.feature
@@ -30,25 +31,33 @@
 class FeatureListFragment : Hilt_FeatureListFragment() {
 
     /**
-     * The same adapter instance stays for the life of this fragment instance. Its handler is
-     * replaced on every onViewCreated, so a recreated view gets a handler that refers to the
-     * current fragment.
+     * The same adapter instance stays for the life of this fragment instance, while the view may
+     * be destroyed and recreated several times. Its handler is replaced on every onViewCreated,
+     * so a recreated view gets a handler that refers to the current fragment.
+     *
+     * A RecyclerView registers an observer on its adapter. The adapter is therefore detached in
+     * onDestroyView; otherwise it would keep every earlier RecyclerView reachable.
      */
     @Inject
     lateinit var adapter: OnboardingAdapter
 
     /**
-     * Assigned in onCreateView. Reading it earlier throws UninitializedPropertyAccessException.
+     * Assigned in onCreateView and cleared in onDestroyView. It is null whenever this fragment has
+     * no view, for example while it waits on the back stack, so that the destroyed layout is not
+     * kept in memory.
      */
-    private lateinit var binding: FragmentFeatureListBinding
+    private var binding: FragmentFeatureListBinding? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = FragmentFeatureListBinding.inflate(inflater, container, false)
-        return binding.root
+        val newBinding = FragmentFeatureListBinding.inflate(inflater, container, false)
+        binding = newBinding
+        return newBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // onCreateView has assigned the field for this view, so it is never null here.
+        val binding = checkNotNull(this.binding)
         setSupportActionBar(binding.appbarLayout.toolbar)
         // The handler is set before the adapter is attached. onBindViewHolder reads
         // itemListHandler at bind time, so even the first rows bound get it.
@@ -68,6 +77,18 @@
     }
 
     /**
+     * Releases the view that is being destroyed. This fragment instance and its adapter may live on
+     * and get a new view later, so neither of them may keep a reference to the old one.
+     */
+    override fun onDestroyView() {
+        // Setting the adapter to null unregisters the observer of this RecyclerView. It has to
+        // happen before the binding is cleared, which is the only way to reach the RecyclerView.
+        binding?.featureList?.adapter = null
+        binding = null
+        super.onDestroyView()
+    }
+
+    /**
      * Builds a new LiveData holding a single value on each call. The levels run root, then
      * application, then feature.
      */
